In the print menu, a wrong year for Lista Spesometro (e.g. "2024" or "21") shows an error and drops the request, forcing the user to start over. Entries like "20x1" or " 2021" crash the handler. The user should be asked again until they give a valid year or cancel.

The Lista Spesometro handler opens a modal single-entry dialog once and, when it is confirmed, checks `anno.trim().length()==4` and then compares `Integer.parseInt(anno)` with `Integer.parseInt(Misc.anno.trim())`. A failed check shows the "Formato anno non valido" notice, and the handler ends. The length test runs on the trimmed text, but the parse runs on the raw text. So " 2021" passes the length test and then throws NumberFormatException out of the handler. "20x1" does the same, because four characters is all the check asks for. A "2024" typed when Misc.anno is "2023" gets the notice, and the user has to press the button again to retry.

The wanted behaviour is a retry. The `if` on `dse.ok()` becomes a loop. A valid year generates the document and returns. An invalid one shows the same notice and builds a new DialogSingleEntry with the same arguments as the first. The constructor call plus `ok()` already serve as the "show and ask" step, so repeating that call fits how the dialog is used here. Cancelling any round ends the loop with nothing printed, as a cancel does today. I also trim the input once, up front, and require four ASCII digits with a regex before parsing. A bare try/catch around the parse would also stop the crash, but it would split the invalid cases across two branches. The regex keeps one condition and one notice.

The trimmed text is what reaches `GestoreVariabiliTemplate.creaVariabile("anno", ...)`. Before, any input with spaces either crashed or got the notice before reaching that call, so every year that got stored before is stored the same way now. The inline comment about which years pass is out of date and needs rewriting. The comparison against Misc.anno is unchanged. With Misc.anno "2023", "2021" still prints, and "2024" now gets the notice plus a fresh dialog instead of ending. " 2021" now prints for 2021 instead of throwing. "20x1" gets the notice and a new prompt.

A test should pin down four things: an invalid year re-prompts, a cancel after that leaves without printing, a valid padded year stores "anno" without spaces, and a non-numeric four-character entry never throws.

@@ -338,14 +338,14 @@
 	private void jBLista3000ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBLista3000ActionPerformed
                 DialogSingleEntry dse = new DialogSingleEntry(this, true, "Lista Spesometro",
                         "Inserire l'anno di riferimento (AAAA): ", new DataTypeDocument(), null);
-                // Nothing happens when the dialog is not confirmed.
-                if (dse.ok()){
-                    String anno = dse.getInput();
-                    // A year passes only if its trimmed length is 4 and it is not later than
+                // Nothing happens when the dialog is not confirmed; an invalid year asks again.
+                while (dse.ok()){
+                    String anno = dse.getInput().trim();
+                    // A year passes only if, once trimmed, it is four digits and not later than
                     // Misc.anno; with Misc.anno "2023", "2021" passes, "2024" fails on the
-                    // comparison and "21" fails on length, and the && means parsing runs only
-                    // after the length check.
-                    if (anno.trim().length()==4 && Integer.parseInt(anno) <= Integer.parseInt(Misc.anno.trim())){
+                    // comparison and "21" or "20x1" fail on the digit check, and the && means
+                    // parsing runs only on text that is already four digits.
+                    if (anno.matches("[0-9]{4}") && Integer.parseInt(anno) <= Integer.parseInt(Misc.anno.trim())){
                             // The year is registered as the template variable "anno" before the
                             // substitution runs, so the generated list can use it.
                             GestoreVariabiliTemplate.creaVariabile("anno", anno);
@@ -355,10 +355,14 @@
                             // Same generate-then-print sequence as the mandate, here with numeric
                             // argument 1 and the list print type.
                             GeneraEventoStampa event = new GeneraEventoStampa(outputFile, Integer.decode("1"), Misc.tipoStampaLista3000);
-                    }else{
-                        // This dialog is used only as a notice and its result is ignored.
-                        JOptionPane.showConfirmDialog(this, "ATTENZIONE! Formato anno non valido.", "ANNO", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                            return;
                     }
+                    // This dialog is used only as a notice and its result is ignored.
+                    JOptionPane.showConfirmDialog(this, "ATTENZIONE! Formato anno non valido.", "ANNO", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                    // Asks again, so a mistyped year can be corrected without pressing the button
+                    // a second time; cancelling this dialog ends the loop.
+                    dse = new DialogSingleEntry(this, true, "Lista Spesometro",
+                            "Inserire l'anno di riferimento (AAAA): ", new DataTypeDocument(), null);
                 }
 	}//GEN-LAST:event_jBLista3000ActionPerformed
 
